Each doctor row lists every specialty the doctor has, so a doctor with many of them fills the row with entries, and the screen hosting the list has no way to keep it short. Let a screen set the greatest number of specialties a row may show. When some have to be left out, specialists should be kept ahead of the others. A limit of zero or below means all are shown, which is also what screens get if they set nothing. The doctor handed over on a click must still carry the full specialty list.

When a doctor has specialties, the bind code sorts them and passes the whole list to the nested adapter through `specialtyAdapter.setValue(specialties)`. Nothing between the sort and that call looks at how many there are. A doctor with two specialties and a doctor with twelve are treated the same, and the nested list receives all twelve. The screen that owns the adapter can supply texts through `adapterTexts`, but it has no comparable way to say how much of the specialty list it wants.

The limit belongs on this adapter, because this is where the nested list gets its data. A screen could shorten each doctor's list before handing the doctors over, but that damages the model: the click listener passes the same model doctor on to `onItemClick`, so whatever opens next would probably see a shortened list too. It would also mean repeating the specialist ordering outside, since cutting before the sort could drop a specialist and keep a general entry.

So I want a plain `int` next to `adapterTexts`, with a setter beside `setAdapterTexts`. The video consultation screen builds the adapter with a listener and a locale and then assigns the texts, so a value set after construction matches how the adapter is already configured and leaves the constructor alone. Like `setAdapterTexts`, the new setter only stores its value. Rows that are already bound keep what they have until their next bind, and I say so in its comment, because a caller changing the limit late would notice it.

The cut has to come after the sort. Take specialties Fever, Cardiology, Skin and Neurology, where only Cardiology and Neurology are specialists. `SpecialistComparator` orders them as Cardiology, Neurology, Fever, Skin, and today the nested adapter gets all four. With a limit of 2 it gets Cardiology and Neurology. Cutting first would have kept Fever and Cardiology, which is the wrong pair. That dependency is easy to break by moving lines around, so the comment at the sort should mention it.

With no limit set the field is 0, and the helper returns the very list it was given, so `setValue` receives the same object as now. The same happens when the list is no longer than the limit: three specialties with a limit of 3 go through untouched, while four with a limit of 3 lose the last. I treat negative values like 0 instead of throwing, since a screen computing a limit from its layout should not crash over a meaningless number, and showing everything is the present result anyway.

When a cut is needed I copy the leading entries into a new `ArrayList` instead of passing the `subList` view. The view stays tied to `doctor.specialties`, and the next bind of that doctor sorts that list in place again. Sorting an `ArrayList` counts as a modification, so a nested adapter still holding the older view could fail with a `ConcurrentModificationException` when it next reads it. A short copy avoids that and also keeps `doctor.specialties` at its full length; in the example above it still holds four entries after the bind.

The helper takes and returns `ArrayList<ModelSpecialty>`, the type `specialties` already has, so the call to `setValue` is handed the same static type as before. A null list needs nothing new, because the call sits inside the branch for a non-null one.

A test should pin the default case passing every specialty, a limit below the size keeping specialists first, a limit equal to the size cutting nothing, and a negative limit behaving like zero. It should also check that `doctor.specialties` keeps its size after a limited bind, and that binding the same doctor twice with a limit works. Rows give no hint that entries were left out; a screen that wants one would need a place in the row layout, which I leave aside here.

@@ -70,6 +70,12 @@
      */
     public Map<String, String> adapterTexts;
 
+    /**
+     * The most specialties one row shows. It starts at 0, and any value of 0 or below means that
+     * every specialty is shown.
+     */
+    public int maxSpecialties;
+
     public DoctorAdapter(ItemClickListener listener, String locale) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -88,6 +94,28 @@
         Intrinsics.checkNotNullParameter(adapterTexts, "adapterTexts");
 
         this.adapterTexts = adapterTexts;
+    }
+
+    /**
+     * Limits how many specialties each row shows, with specialists kept ahead of the others. Pass
+     * 0 or below to show them all. Like setAdapterTexts this triggers no rebind, so rows already
+     * on screen keep their specialties until they are bound again.
+     */
+    public final void setMaxSpecialties(int maxSpecialties) {
+        this.maxSpecialties = maxSpecialties;
+    }
+
+    /**
+     * Returns the leading specialties that fit within maxSpecialties, or the given list itself
+     * when nothing has to be left out. The given list is never shortened.
+     */
+    private ArrayList<ModelSpecialty> limitSpecialties(ArrayList<ModelSpecialty> specialties) {
+        if (maxSpecialties <= 0 || specialties.size() <= maxSpecialties) {
+            return specialties;
+        }
+
+        // Copied because a subList view would break once a later bind sorts the same list again.
+        return new ArrayList<>(specialties.subList(0, maxSpecialties));
     }
 
     @Override
@@ -123,14 +151,16 @@
             Intrinsics.checkNotNullExpressionValue(specialtyList, "specialties");
 
             // Sorts doctor.specialties in place, so the model's own list is reordered. Lists of
-            // zero or one item are already in order and are skipped.
+            // zero or one item are already in order and are skipped. This has to happen before the
+            // list is limited below, so that specialists are the last to be left out.
             if (specialtyList.size() > 1) {
                 CollectionsKt.sortWith(specialtyList, new SpecialistComparator());
             }
 
             // When specialties is null no value is set, and rvSpecialty gets the fresh empty
             // adapter.
-            specialtyAdapter.setValue(specialties);
+            // Only the row is limited. The doctor passed on by a click keeps every specialty.
+            specialtyAdapter.setValue(limitSpecialties(specialties));
         }
         binding.rvSpecialty.setAdapter(specialtyAdapter);
 
